The option picker dialog can be closed without picking anything, by the back key or, on most themes, a tap outside it. The caller is never told when that happens. A screen that opened the picker, such as the feedback form asking for a question type, cannot tell "still waiting" apart from "the user gave up", so it cannot reset or prompt.

The picker should let callers register for a "closed without choosing" notice. It should also optionally show a labelled cancel button so the way out is visible. Callers that set neither should see no change.

Today `show` builds an `AlertDialog` with a title and a single-choice list. The only callback is the one in `setSingleChoiceItems`: tapping a row dismisses the dialog and, if a listener is set, calls `onOptionPicked(which, items.get(which))`. No other path out of the dialog reaches the caller. The builder is left cancelable, so the back key closes the dialog, and on most themes a tap outside probably does too. Either way the picker drops the outcome. There are also no buttons at all, so the only visible way out is to pick something.

That is the gap. The feedback screen sets offset, selected index, text size, title and a pick listener, then calls `show`. If the user backs out, nothing tells it so. A caller that disabled a control or is waiting on a choice has no hook to recover. The pick listener alone can't cover this, because its contract is an index and an item, and there is no honest index for "nothing".

I want two things with one purpose: a callback for closing without a choice, and an optional cancel button that leads to the same callback. Both follow the file's existing pattern. A setter stores a value, and `show` reads it. The listener gets its own small nested interface, named `OnOptionCancelListener` with a single `onOptionCanceled()`, placed next to `OnOptionPickListener`. I avoid the name `OnCancelListener` because it would read confusingly beside `DialogInterface.OnCancelListener`, which the new code also uses. The button text comes from `setCancelText`. When it is null, which is the default, no button is added and the dialog looks exactly as it does now.

One alternative is to reuse `OnOptionPickListener` and report `-1` and `null` on cancel. That would break existing listeners such as the feedback screen's, which probably assume a real item, so a separate interface is safer. Another is to expose the built `AlertDialog` so callers attach their own listeners. That leaks the dialog type into callers and makes every caller repeat the wiring, so I keep the callback inside the picker.

Wiring takes some care so the callback fires exactly once per close. `setOnCancelListener` on the builder covers the back key and outside taps, because both go through `cancel()`. The row-tap path calls `d.dismiss()`, and dismiss does not trigger the cancel listener, so a pick never also reports a cancel. A negative button's click only dismisses the dialog and does not cancel it, so the button's own `OnClickListener` has to call the cancel callback directly. Because of that, the button path and the cancel-listener path never both run for one close. Both read `cancelListener` when they fire, not when `show` runs, which matches how `listener` is read today. Both check it for null, as the pick path does.

To attach the button conditionally, the builder chain can't end in `.show()` any more. I keep the builder in a local `AlertDialog.Builder builder`, leave the title and single-choice items exactly as they are, and add the button only when `cancelText != null`. Then I set the cancel listener and call `builder.show()`. The pad computation and the adapter's `getView` stay untouched, so row size and padding are unchanged.

Two examples. The feedback screen sets neither new option. The user presses back. Today the dialog closes silently. Afterwards it still closes silently, because no button is added and `cancelListener` is null. The user taps row 2. Today that gives `onOptionPicked(2, items.get(2))`, and it still gives exactly that, with no cancel notice. Now take a caller that sets cancel text "Cancel" and a cancel listener. The dialog shows a "Cancel" button under the list. Tapping it closes the dialog and calls `onOptionCanceled()` once. Pressing back instead also calls it once, through the cancel listener. Tapping a row calls only `onOptionPicked`.

The file's header comment says the dialog reports a tapped row and that padding, title and checked row are read when `show` runs. That needs to mention the cancel path and add the button text to the values read at `show` time. Otherwise it would understate what the class does. The class javadoc still holds as written.

No new imports are needed. `DialogInterface` is already imported, and `AlertDialog.Builder.setNegativeButton(CharSequence, DialogInterface.OnClickListener)` and `setOnCancelListener` exist on the builder already in use. Public names stay as they are, so the feedback screen compiles and behaves the same.

A test should pin down four things. With nothing new set, the dialog has no negative button, and back-pressing calls nothing. With a cancel listener set, back-pressing calls `onOptionCanceled` exactly once and never `onOptionPicked`. With cancel text set, the button shows that text, and clicking it calls `onOptionCanceled` exactly once. Picking a row calls `onOptionPicked` with the right index and text and never the cancel callback. An instrumented test on an activity is the realistic place for this, since the behaviour lives in the framework dialog.

@@ -1,8 +1,10 @@
 /*
  * Collects its settings through setters. show then builds a single-choice AlertDialog whose rows
  * use the chosen text size and a vertical padding derived from offset. Tapping a row closes the
- * dialog and reports that row's index and text to the listener, if one is set. Padding, title and
- * checked row are read when show runs.
+ * dialog and reports that row's index and text to the listener, if one is set. Closing the dialog
+ * without a pick (back key, outside tap or the optional cancel button) reports a cancel to the
+ * cancel listener, if one is set. Padding, title, checked row and cancel button text are read when
+ * show runs.
  */
 package com.rensatro.xjd.view.wheelPicker.picker;
 
@@ -32,6 +34,11 @@
     private int textSize = 16;
     private String title;
     private OnOptionPickListener listener;
+    /**
+     * Text of the cancel button; null, the default, shows no button.
+     */
+    private String cancelText;
+    private OnOptionCancelListener cancelListener;
 
     public OptionPicker(Activity activity, List<String> items) {
         this.activity = activity;
@@ -59,6 +66,16 @@
         this.listener = listener;
     }
 
+    /** Shows a cancel button with this text under the list; null shows none. */
+    public void setCancelText(String text) {
+        cancelText = text;
+    }
+
+    /** Called when the dialog closes without a row being picked. */
+    public void setOnOptionCancelListener(OnOptionCancelListener listener) {
+        cancelListener = listener;
+    }
+
     public void show() {
         // pad = offset * textSize / 2 in sp. For example, offset 2 and size 16 give 16 sp above
         // and below each row, converted to px.
@@ -75,7 +92,7 @@
                 return tv;
             }
         };
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -87,10 +104,35 @@
                             listener.onOptionPicked(which, items.get(which));
                         }
                     }
-                }).show();
+                });
+        if (cancelText != null) {
+            // A button click only dismisses the dialog, so it reports the cancel itself.
+            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (cancelListener != null) {
+                        cancelListener.onOptionCanceled();
+                    }
+                }
+            });
+        }
+        // Back key and outside taps cancel the dialog; a picked row only dismisses it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onOptionCanceled();
+                }
+            }
+        });
+        builder.show();
     }
 
     public interface OnOptionPickListener {
         void onOptionPicked(int index, String item);
     }
+
+    public interface OnOptionCancelListener {
+        void onOptionCanceled();
+    }
 }
